The session test sends calculate a data file with only one case, so a service that ignored every later row, or carried evidence from one row into the next, would still pass. The test should show that each case gets its own correct posterior.

The cases file holds one row, `wet,True`, and the only check on the numbers is that the output contains `wet,net,Rain,True,0.666`. With one row, nothing separates a calculation that treats each case on its own from one that stops after the first row or keeps its evidence for the next. The state Rain = False is not checked either.

I want a second row whose answer is far from both the first answer and the prior. Setting Wet to False does that with the model as it stands: Rain is True with 0.2, so the joint weights are 0.2 * 0.2 = 0.04 and 0.8 * 0.9 = 0.72, and the posterior is 0.04 / 0.76 = 1/19, about 0.0526. If the first row's evidence replaced the second's, the result would be near 0.667; if the evidence were dropped, it would be 0.2. Neither can pass for 1/19. A row with an empty Wet cell would be another candidate, but it would rest on how calculate reads missing values, which is a separate question.

With the present file, a search for a `dry` row in the output finds nothing and no assertion cares. With the new file, `dry,net,Rain,True,` has to be there with a value within 0.001 of 1/19, and the False state within 0.001 of 18/19. For the wet case, False has to come out near 1/3, beside the existing text check on 0.666, which stays as strict as it is.

I prefer parsing the number over more text matches, because a prefix such as 0.333 or 0.947 ties the test to how the last digits are rounded. A small helper finds the line by case and state, and fails with the whole output when the line is absent, so a skipped row is easy to tell from a wrong number. It relies on the probability being the last field, as the comment on the output format says. That calculate writes a line for the False state as well is probably so, and running the test has to confirm it.

@@ -112,8 +112,9 @@
                     + "{\"id\":\"Wet\",\"configuration\":{\"type\":\"Labelled\",\"states\":[\"False\",\"True\"],"
                     + "\"table\":{\"type\":\"Manual\",\"probabilities\":[[0.9,0.2],[0.1,0.8]]}}}],"
                     + "\"links\":[{\"parent\":\"Rain\",\"child\":\"Wet\"}]}]}}");
-            // A single case labelled "wet" sets Wet to True.
-            Files.writeString(cases, "Case,Wet\nwet,True\n");
+            // Case "wet" sets Wet to True and case "dry" sets it to False; with Wet False,
+            // P(Rain = True) = 0.2 * 0.2 / (0.2 * 0.2 + 0.8 * 0.9) = 0.04 / 0.76 = 1/19.
+            Files.writeString(cases, "Case,Wet\nwet,True\ndry,False\n");
             final JSONObject calculated = c.call("calculate", new JSONObject().put("model", model.toString())
                     .put("data", cases.toString()).put("out", out.toString()));
             assertEquals(0, calculated.getJSONObject("result").getInt("code"), calculated::toString);
@@ -121,6 +122,10 @@
             // Each output line holds the case, network, node, state and probability, so the
             // posterior shows up as 0.666 followed by more digits.
             assertTrue(lines.contains("wet,net,Rain,True,0.666"), lines);
+            assertEquals(1.0 / 3, rain(lines, "wet", "False"), 1e-3, lines);
+            // The second case is answered from its own evidence, not from the first one's.
+            assertEquals(1.0 / 19, rain(lines, "dry", "True"), 1e-3, lines);
+            assertEquals(18.0 / 19, rain(lines, "dry", "False"), 1e-3, lines);
 
             final JSONObject shutdown = c.call("shutdown", new JSONObject());
             // A successful shutdown answers with a result that is present and JSON null.
@@ -130,4 +135,12 @@
         // After it ends, the service has removed the descriptor it wrote.
         assertNull(home.readDescriptor());
     }
+
+    /** The probability that calculate's output gives a state of Rain in the labelled case. */
+    private static double rain(final String lines, final String label, final String state) {
+        final String start = label + ",net,Rain," + state + ",";
+        final String line = lines.lines().filter(l -> l.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line " + start + " in " + lines));
+        return Double.parseDouble(line.substring(start.length()));
+    }
 }
